The folder row binder opens the same folder menu from two places, wired in two different ways. The more button's listener is built inline in bindView, while the long press lives in a holder method, and each calls the popup with its own anchor. The rest of bindView is also wordier than it needs to be: a mutable angle set through an if/else and a second if/else for the arrow's visibility. Please tidy this so that bindView reads as a short list of what each row shows. Row look and behaviour must stay exactly as they are.

Today bindView does everything in one run. It casts the node content to IptvGroupItemType and sets the title to the name followed by the size in parentheses, then marks the title selected. It declares `int rotationAngle = 0`, overwrites that in an if/else on `node.isExpand()` and rotates the arrow. It attaches an inline lambda to the more button that calls `GoldenPopUpMenu.showFolderiptvMenu(view, dirNode)`. It then sets the arrow's visibility in a second if/else on `node.isLeaf()`. Last, it calls `holder.setLongClick(dirNode)`, which sets a long-click listener on the item view that calls the same popup method with `itemView` as the anchor and returns true.

The awkward part is that the menu wiring is split. Half of it sits in the binder and half in the holder, and each half calls the popup directly. Anyone who later changes how the folder menu opens, for example its anchor or an extra argument, has to find both call sites. One of them is also indented one space off from the rest of the file. The arrow logic spreads a two-value choice over nine lines, with an initial value of 0 that is never used.

The holder already owns the views, and it already owns one of the two listeners through setLongClick. So I move the binding steps into the holder as small methods: one for the title, one for the arrow, and one that wires both menu entry points. bindView then becomes the cast followed by three calls. I also considered keeping everything in bindView and only pulling the popup call into a local lambda. That would leave the binder reaching into holder fields on one side while the holder handles the long press on the other, which is the same split in a new form.

For the menu, the holder gets a private helper that takes an anchor and the group and calls `GoldenPopUpMenu.showFolderiptvMenu`. The new bindMenu sets the more button's listener to call that helper with the clicked view, then calls setLongClick. setLongClick keeps its public name and signature, because FolderViewHolder is a public nested class. List_Iptv_Items casts holders to `IptvFolderNodeAdapter.FolderViewHolder`, so the type and its public members may be relied on. Only its body changes: it now goes through the helper, still with `itemView` as the anchor, and still returns true so the long press is consumed. Its Javadoc remains true.

The arrow method takes two booleans, expanded and leaf, and not the TreeNode. That keeps the holder free of the tree library's node type and makes the two inputs explicit. The rotation becomes `expanded ? 90 : -90` and the visibility becomes `leaf ? View.INVISIBLE : View.VISIBLE`. The two explanatory comments go with that code: why setRotation is absolute, and why INVISIBLE is used instead of GONE. They still describe it correctly. The title method carries the "Movies (40)" example as its doc comment and keeps `setSelected(true)`.

The order in which the view properties are set changes slightly. Visibility is now set before the more-button listener instead of after it. None of these setters depends on another, and all of them run inside one bind call, so nothing a caller or user can observe changes. Every row still ends in the same state.

For a node whose content is a group named "Movies" with size 40, expanded and with children: the present code sets the title to "Movies (40)", the rotation to 90 and the arrow to VISIBLE, and both listeners open the menu for that group. The new code produces exactly the same. For a collapsed leaf group named "Sports" with size 0, the present code gives "Sports (0)", a rotation of -90 and an INVISIBLE arrow. The new code gives the same, because `expanded` is false and `leaf` is true.

Recycled holders still need care. A holder reused for a different group must not keep the old group in its listeners. Both listeners are reassigned on every bind, as they are today, so each lambda captures the current dirNode. Rotation and visibility are also set unconditionally on every bind, so a recycled row never keeps a stale arrow.

No other file needs to change. The binder is still constructed with no arguments in the list of TreeViewBinder instances, provideViewHolder and getLayoutId are untouched, and the constructor still looks up the same three view ids. The header comment at the top of the class still describes the behaviour accurately.

A test should bind a collapsed and an expanded node and check the arrow's rotation in each case, -90 and 90. It should bind a leaf and a non-leaf and check INVISIBLE and VISIBLE. It should check the title text in the name-and-parenthesised-size form. It should also check that performing a click on the more button and a long click on the item view both reach the folder menu for the bound group, and that the long click reports itself as handled. Rebinding a holder with a second group and confirming the menu receives the second group would catch any stale capture.

@@ -29,36 +29,9 @@
     @Override
     public void bindView(FolderViewHolder holder, int position, TreeNode node) {
         final IptvGroupItemType dirNode = (IptvGroupItemType) node.getContent();
-        // Example: a group named "Movies" with size 40 shows "Movies (40)".
-        holder.title.setText(dirNode.getName() + " (" + dirNode.getSize() + ")");
-
-        holder.title.setSelected(true);
-
-        // 90 degrees when expanded and -90 when collapsed; setRotation is absolute, so each rebind
-        // sets the angle fresh instead of adding to it.
-        int rotationAngle = 0;
-        if (node.isExpand())
-            rotationAngle = 90;
-        else
-            rotationAngle = -90;
-
-        holder.art.setRotation(rotationAngle);
-
-        holder.more.setOnClickListener(view -> {
-            GoldenPopUpMenu.showFolderiptvMenu(view, dirNode);
-        });
-
-        // INVISIBLE rather than GONE keeps the arrow's space, so leaf titles line up with folders
-        // that have children.
-        if (node.isLeaf()) {
-            holder.art.setVisibility(View.INVISIBLE);
-        } else {
-            holder.art.setVisibility(View.VISIBLE);
-        }
-
-        holder.setLongClick(dirNode);
-
-
+        holder.bindTitle(dirNode);
+        holder.bindArrow(node.isExpand(), node.isLeaf());
+        holder.bindMenu(dirNode);
     }
 
     @Override
@@ -79,13 +52,42 @@
         }
 
         /**
+         * Example: a group named "Movies" with size 40 shows "Movies (40)".
+         */
+        public void bindTitle(IptvGroupItemType dirNode) {
+            title.setText(dirNode.getName() + " (" + dirNode.getSize() + ")");
+            title.setSelected(true);
+        }
+
+        public void bindArrow(boolean expanded, boolean leaf) {
+            // 90 degrees when expanded and -90 when collapsed; setRotation is absolute, so each
+            // rebind sets the angle fresh instead of adding to it.
+            art.setRotation(expanded ? 90 : -90);
+            // INVISIBLE rather than GONE keeps the arrow's space, so leaf titles line up with
+            // folders that have children.
+            art.setVisibility(leaf ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Wires both entry points to the folder menu: the more button and a long press on the row.
+         */
+        public void bindMenu(IptvGroupItemType dirNode) {
+            more.setOnClickListener(view -> showMenu(view, dirNode));
+            setLongClick(dirNode);
+        }
+
+        /**
          * Returning true consumes the long press, so no ordinary click fires after the menu opens.
          */
         public void setLongClick(IptvGroupItemType dirNode) {
             itemView.setOnLongClickListener(view -> {
-               GoldenPopUpMenu.showFolderiptvMenu(itemView, dirNode);
+                showMenu(itemView, dirNode);
                 return true;
             });
+        }
+
+        private void showMenu(View anchor, IptvGroupItemType dirNode) {
+            GoldenPopUpMenu.showFolderiptvMenu(anchor, dirNode);
         }
     }
 
